Each task in the tasks list is a non-static inner class, so it has no no-argument constructor. Gson has to build every task without running any constructor, leaving a hidden enclosing reference empty, and code cannot create a standalone task. Tasks should be ordinary standalone objects.

TasksItem is declared as a plain inner class of GetPointsModel. Its only constructor is the implicit one that takes an enclosing GetPointsModel. Gson cannot supply that argument. For each element of the tasks array it falls back to allocating the object without calling any constructor, and it leaves the synthetic outer reference null. That fallback is a last resort. Where it is unavailable or restricted, deserializing the whole response fails instead of yielding tasks. The class comment admits the other half of the problem: making a task with new needs an enclosing model, even though a task never reads anything from its parent. Its fields are only its own task_* values, is_task_complete, is_impression and taskImage.

The clean fix is to make TasksItem a static nested class and give it an explicit public no-argument constructor. Gson then builds each element through that constructor, and code can write new GetPointsModel.TasksItem() on its own. Registering an InstanceCreator would also work, but it means configuring every Gson or Retrofit converter that touches this model. It would also keep a pointless outer reference alive in every task held by adapter lists. Nothing in TasksItem uses the outer instance, so removing the dependency costs nothing.

The type name GetPointsModel.TasksItem stays the same. ArrayList<GetPointsModel.TasksItem> fields, the adapter constructor and addAll(pointsModel.tasks) keep compiling. The only code that would break is construction through an enclosing instance (pointsModel.new TasksItem()). That probably does not occur, but it still has to be checked. The JSON keys and field types are untouched, so the server contract does not change. The class comment claiming an enclosing instance is required becomes false and is rewritten.

Take a response with tasks [{"task_id":"5","task_limit":"3","is_task_complete":1}]. Today the element is allocated without a constructor, with taskId "5", taskLimit "3", isTaskComplete 1, taskImage 0 and a null hidden parent reference. After the change the same values come out, but built through the public constructor with no parent reference at all. A test should deserialize that JSON and assert those field values, and also construct a TasksItem directly with new.

@@ -119,9 +119,17 @@
     public String instagramUrl;
 
     /**
-     * A non-static inner class, so an instance made with new needs an enclosing GetPointsModel.
+     * A static nested class, so Gson builds each element of tasks through the no-argument
+     * constructor and code can create one with new GetPointsModel.TasksItem() without an
+     * enclosing GetPointsModel.
      */
-    public class TasksItem {
+    public static class TasksItem {
+
+        /**
+         * Used by Gson for every element of the tasks array and by code that builds a task by hand.
+         */
+        public TasksItem() {
+        }
 
         /**
          * Has no annotation, so Gson looks for a key named taskImage. When that key is absent the
